When the serialized BiBusHeader holds a comment or processing instruction, the SOAP header element built from it comes out wrong: nested in a second biBusHeader, carrying comment text as data, or failing with a ClassCastException. It should contain only the header's own elements and text.

The present code decides what to move by counting the top-level nodes of the parsed document. With exactly one, it takes that node's children; otherwise it takes every top-level node as it stands. But a well-formed XML document always has exactly one root element, so a second top-level node can only be something like a comment, a processing instruction or a doctype. The fallback therefore never meets several header elements; it only meets the wrapping biBusHeader with something beside it, and then puts that wrapper inside the new header element, the very nesting the single-node case is meant to avoid. The copy step has a related gap: whatever is not an Element is cast to CharacterData, which a processing instruction is not, while a comment passes the cast and is handed to the Axis Text constructor like real text.

Take `<!--x--><biBusHeader><a/></biBusHeader>`. There are two top-level nodes today, so the comment is copied as a Text and a whole biBusHeader lands inside the new one. Starting from the document element instead, the only child is `a`, and that is what gets appended. Take `<biBusHeader><?p d?><a/></biBusHeader>`: the count is one, the first child is the processing instruction, and the cast throws ClassCastException. With the new check it is taken out of the parsed document, not appended, and `a` follows.

I prefer getDocumentElement over searching the top-level list for an Element, because the DOM already answers that question and the branch disappears. In the loop I test for Element or org.w3c.dom.Text, written in full because the plain name Text here is the Axis class. CDATA sections extend the DOM Text interface, so they are still copied. The skip has to come after removeChild: the loop always reads item 0, so a node left in place would be read again and the last ones missed.

For a header whose document holds only the root, with elements and text below it, the result is the same as now, which is what AggregateAdvisorClient relies on when it gets its header element here. The Axis serializer probably emits no comments or instructions itself, so this mostly guards unusual content. Comments deeper inside a child element are left to the MessageElement constructor, and I am not changing that. A test should pin down both examples, a CDATA child, and an ordinary header keeping its children in order.

@@ -127,23 +127,10 @@
 
 			if (document != null)
 			{
-				NodeList docNodes = document.getChildNodes();
-
-				// A single top-level node is taken to be the wrapping biBusHeader element, so only
-				// its children are moved and the new header element does not end up nested inside
-				// a second biBusHeader. With more top-level nodes, all of them are moved as they
-				// are.
-				if (docNodes.getLength() == 1)
-				{
-					// if there are header elements under the SOAP header element, append those elements
-					Node node = docNodes.item(0);
-					nodes = node.getChildNodes();
-				}
-				else
-				{
-					// append all header elements
-					nodes = docNodes;
-				}
+				// The document element is the wrapping biBusHeader element, so only its children are
+				// moved and no second biBusHeader ends up nested inside the new header element.
+				// Comments or processing instructions beside it are ignored.
+				nodes = document.getDocumentElement().getChildNodes();
 
 				int numNodes = nodes.getLength();
 
@@ -159,7 +146,11 @@
 						// The SAAJ of the message (Axis) holds only its own nodes: the parsed node
 						// is copied into one, then removed from the parsed document.
 						node.getParentNode().removeChild(node);
-						biBusHeaderElement.appendChild(node instanceof Element ? new MessageElement((Element) node) : new Text((CharacterData) node));
+						// Only elements and text (CDATA included) are header content; other nodes are dropped.
+						if (node instanceof Element || node instanceof org.w3c.dom.Text)
+						{
+							biBusHeaderElement.appendChild(node instanceof Element ? new MessageElement((Element) node) : new Text((CharacterData) node));
+						}
 					}
 				}
 			}
